In the mass-send unit picker, ticking a unit that turns out to have nobody in it still marks it as selected. An organisation whose only member is the current user, or a unit with no children and no users, ends up ticked with a count of zero and is handed on as a send target that reaches no one. Ticking it again after it has loaded ticks it straight away. A unit whose load finds no users should stay unticked and show its zero count. The list built for sending should not contain a unit that is known to be empty.

Today both loading paths end the same way: the callback stores the user list on the Struct, calls setSelected(true) and refreshes the adapter. In getOrgMembers, the list is built from the result after department nodes and the current user are dropped. In the childless branch of getStructs, it is whatever result.getUserList() returns. Neither path checks what actually came back, so the unit gets ticked even when the list is empty.

The click listener repeats this. An unticked unit whose getUserList() is non-null counts as loaded and is ticked at once, with no check that the list holds anyone. After the first empty load, every later tap toggles the unit between ticked and unticked, and the zero count shown beside it contradicts the tick.

Take an organisation whose contact list holds only the current user. Under the present lines, the single node is skipped, structUserList is empty, the unit is ticked, and getView shows the login_count text for 0. genSelectedStructList then returns that unit, because it is selected. Under the new lines the unit gets the empty list, stays unticked, still shows the count of 0, and is left out of the send list. For an organisation with three other members, nothing changes: the list has three entries, the unit is ticked and the count reads 3.

I want the rule in one place, so both callbacks will go through a small private helper. The helper stores the list and ticks the unit only when the list is non-empty. It also turns a null list from result.getUserList() into an empty one. The null case matters: if the null were kept, the unit would look unloaded, and each tap would fire another request that returns the same nothing. Storing an empty list marks the unit as loaded and makes getView show its zero count, which tells the user why the tap did nothing.

I thought about keeping the tick and only hiding empty units in genSelectedStructList. That would leave the picker showing a tick that the send then ignores, which is worse than never showing it. I will still add the check there as well: a unit that is selected but whose list is loaded and empty is skipped. That keeps the send list right even if such a unit arrives pre-selected in the bundle's struct_list. Selected units whose list is null still go through, as they do now. This matters because genSelectedStructList itself nulls the lists of the units it returns, and a second call must still include them.

The click listener gets the matching change. A loaded unit is ticked only if its list is non-empty. A loaded empty unit is left alone and does not trigger another load. The other two cases stay as they are: a ticked unit is unticked, and a unit with a null list is fetched through getOrgMembers or getStructs. The Javadoc on the listener, the comment in getOrgMembers about a non-null list meaning "the next click toggles it", and the comment in the childless branch of getStructs all become false, and each needs rewording.

The branch in getStructs that opens a deeper MassSendStructFragment for a unit with children is untouched. That unit was never ticked and is not ticked now. The helper calls setSelected with the emptiness result rather than only ever calling setSelected(true). This is harmless: loading only starts for an unticked unit, so setting false changes nothing. The parent activity keeps creating instances through showNextFragment, and its fragment cache still holds the same fragment type.

A test should load an organisation whose contacts are only the current user. It should assert that the Struct ends up unselected with an empty, non-null user list. A second tap should leave it unselected without starting another task, and genSelectedStructList should not return it. A companion case with one other member should still tick the unit and return it, with its user list cleared to null as it is today.

@@ -128,7 +128,8 @@
 			protected void onExecuteSucceeded(List<OrgStructNode> result) {
 				// Only people are kept: department nodes and the current user are skipped, and
 				// each StructUser holds just a User built from the id. Setting a non-null list
-				// marks the unit as loaded, so the next click toggles it without another request.
+				// marks the unit as loaded, so the next click does not send another request; the
+				// unit is ticked only if at least one user is left.
 				List<StructUser> structUserList = new ArrayList<>();
 
 				for (OrgStructNode node : result) {
@@ -139,9 +140,7 @@
 					}
 				}
 
-				struct.setUserList(structUserList);
-				struct.setSelected(true);
-				adapter.notifyDataSetChanged();
+				applyLoadedUsers(struct, structUserList);
 			}
 
 		};
@@ -182,10 +181,8 @@
 									new MassSendStructFragment());
 				} else {
 					// A unit without child units takes its users straight from the result and is
-					// ticked.
-					struct.setUserList(result.getUserList());
-					struct.setSelected(true);
-					adapter.notifyDataSetChanged();
+					// ticked only if it has at least one user.
+					applyLoadedUsers(struct, result.getUserList());
 				}
 			}
 
@@ -194,17 +191,32 @@
 	}
 
 	/**
+	 * Stores the users loaded for a unit and ticks the unit only when there is someone to send
+	 * to. A null list is kept as an empty one, so the unit counts as loaded and shows a count of
+	 * zero instead of a tick that would reach nobody.
+	 */
+	private void applyLoadedUsers(Struct struct, List<StructUser> userList) {
+		if (userList == null) {
+			userList = new ArrayList<>();
+		}
+		struct.setUserList(userList);
+		struct.setSelected(!userList.isEmpty());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds the list to send. Every unit in the shown list gets the current type, and each
-	 * selected unit has its user list cleared before it is returned. These are the same objects
-	 * the adapter shows, so afterwards their counts are hidden and a later tick reloads their
-	 * users.
+	 * selected unit that is not known to be empty has its user list cleared before it is
+	 * returned. These are the same objects the adapter shows, so afterwards their counts are
+	 * hidden and a later tick reloads their users.
 	 */
 	public ArrayList<Struct> genSelectedStructList() {
 		ArrayList<Struct> structList = new ArrayList<>();
 		for (BaseModel baseModel : baseModeList) {
 			Struct struct = (Struct) baseModel;
 			struct.setType(type);
-			if (struct.isSelected()) {
+			List<StructUser> userList = struct.getUserList();
+			if (struct.isSelected() && (userList == null || !userList.isEmpty())) {
 				struct.setUserList(null);
 				structList.add(struct);
 			}
@@ -257,8 +269,8 @@
 
 		/**
 		 * There are three cases: a ticked unit is unticked; an unticked unit whose users are
-		 * already loaded is ticked; otherwise the users are fetched first, and the task's success
-		 * callback ticks the unit.
+		 * already loaded is ticked if it has any; otherwise the users are fetched first, and the
+		 * task's success callback ticks the unit when at least one user was found.
 		 */
 		private OnClickListener structSelectListener = new OnClickListener() {
 
@@ -269,9 +281,14 @@
 					struct.setSelected(false);
 					adapter.notifyDataSetChanged();
 				} else {
-					if (struct.getUserList() != null) {
-						struct.setSelected(true);
-						adapter.notifyDataSetChanged();
+					List<StructUser> userList = struct.getUserList();
+					if (userList != null) {
+						// A unit already loaded without users stays unticked; its count of
+						// zero tells the user why.
+						if (!userList.isEmpty()) {
+							struct.setSelected(true);
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						if (struct.isOrg()) {
 
